The middle-type tab adapter fails in unhelpful ways when its input or timing is slightly off. A tab whose middle-type code is missing crashes the whole bind with a bare NullPointerException. A tap before a click listener is set crashes the app. A tap on a tab that is being removed or re-laid out can pass the listener a position of -1. A null context or tab list only fails later, far from the real mistake. The adapter should survive the harmless cases and fail early, with a clear message, on the real misuses.

Today onBindViewHolder casts the holder straight to HomeTabHolder and sets the text from tabs.get(position). It then decides the highlight with tabs.get(position).getMiddleTypeCode().equals(selectedCode). The click listener it installs calls itemClickListener.onItemClick(v, holder.getLayoutPosition()) without any check. The comment above it admits this: setOnItemClickListener must run before any tap. The constructor stores context and tabs as given. Nothing is checked until getItemCount or a bind reaches them.

Each of these is a real way for the tab bar to fail. If the server sends a middle type without a code, getMiddleTypeCode() probably returns null. The equals call then throws a NullPointerException from inside RecyclerView layout, and the message says nothing about which tab was wrong. If the screen sets up the adapter and the user taps before the listener is attached, the tap throws as well. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It can also return an index past the current list during a pending layout. Today that value goes straight to the listener, and a listener that indexes its own copy of the tab list would then throw IndexOutOfBoundsException with no hint of the cause.

I split these into two groups. Some are harmless and should just be survived: a tab with no code, a tap with no listener, and a tap on a holder with no valid position. The rest are programming mistakes and should fail early with a message that names the problem: a null context, a null tab list, a null entry in the list, and a holder of the wrong type.

For the highlight, I move the comparison into a small private helper that reads the code once. It returns true only when the code is non-null and equals selectedCode. I thought about a symmetric null-safe equality such as TextUtils.equals. But that treats null and null as equal. When selectedCode is null and some tabs lack a code, it would highlight those tabs, while today the bind throws on them. Keeping the non-null code as the receiver keeps today's result for every input that works now, and it only removes the crash. For example, a tab with code "A01" and selectedCode "A01" is highlighted before and after. A tab with a null code and selectedCode "A01" throws today, and it now binds as an unselected tab with the restored default colours and background.

In the click handler, a missing listener now means the tap is ignored rather than thrown. That is the usual meaning of "no listener" in Android views, and it is what a user tapping quickly would expect. After that check, the handler reads getLayoutPosition() once into a local. It drops the tap when the value is RecyclerView.NO_POSITION or is not below tabs.size(). So a tap that today hands the listener -1 is now dropped. A tap at layout position 2 of a five-tab list still reaches the listener as 2, exactly as now. I keep getLayoutPosition rather than switching to the adapter position, because the existing comment states that this choice is deliberate. Switching would change which index callers get.

In the constructor, context and tabs are now checked and rejected with IllegalArgumentException. The message for tabs suggests passing an empty list instead. Context is used through getResources() on every highlighted bind, and tabs through size() and get(). A null tab list always ends in a NullPointerException later, during layout, and a null context does too as soon as a highlighted tab binds, where the stack trace no longer points at the screen that built the adapter. Any caller that passes valid arguments today behaves the same. A caller passing a null tab list was already broken, as was one passing a null context with a tab to highlight. The one difference it could notice is that the failure now comes at construction, which is earlier, even if the adapter would never have been attached.

In the bind, I check the holder type with instanceof before the cast. A wrong holder now throws IllegalArgumentException naming the position and the holder's class, instead of a bare ClassCastException. This can only happen if another view type is added to the adapter later. A null entry in tabs throws IllegalStateException with the position in the message. I chose to fail here rather than render a blank tab, because a null entry means the list was built wrongly, and hiding it would only move the confusion to the click handler. The bind now also fetches the entry once into a local instead of calling tabs.get(position) twice.

Several comments become false or incomplete, so they change too. The class header now says that a tap with no listener or no valid position is ignored, that a tab without a code is never highlighted, and what the constructor and bind reject. The comment above setOnClickListener no longer says the listener must be set first. The comment on the layout-position read now explains why some taps are dropped. The comment on the highlight notes the codeless case. I also put a short note on setOnItemClickListener: passing null clears the listener, and taps are then ignored. That is now a supported state rather than a crash waiting to happen.

The rest stays as it is. The public constructor signature, setOnItemClickListener, the OnMyChannelItemClickListener interface, getItemCount and the holder's captured defaults do not change. The highlight colour, bold text and background resource are the same, and so is the restore branch for unselected tabs. onCreateViewHolder is untouched.

Tests should pin down the following. A bind with a null middle-type code leaves the tab unselected and does not throw. With selectedCode null and a codeless tab, nothing is highlighted. A click with no listener set does nothing. A click while the holder reports NO_POSITION never reaches the listener. A normal click still passes the layout position unchanged. Constructing with a null list or null context throws IllegalArgumentException whose message names the argument. Binding a list that holds a null entry throws IllegalStateException naming that position.

@@ -1,8 +1,11 @@
 /*
  * Shows the middle-type tabs in a RecyclerView and highlights the one whose code equals the
  * selectedCode given to the constructor. The other tabs restore the text colours and background
- * captured when their holder was made. A tap hands the view and position to the listener. No
- * method in this class changes selectedCode after construction.
+ * captured when their holder was made. A tab without a code is never highlighted. A tap hands the
+ * view and position to the listener; a tap that arrives while no listener is set, or while the
+ * holder has no valid position, is ignored. A null context or tab list is rejected by the
+ * constructor, and a null tab entry fails at bind with its position in the message. No method in
+ * this class changes selectedCode after construction.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -33,6 +36,13 @@
     private OnMyChannelItemClickListener itemClickListener;
 
     public ClassifyBigTabAdapter(Context context, List<ClassIfyTabListBean.MiddleTypeList> tabs, String selectedCode) {
+        if (context == null) {
+            throw new IllegalArgumentException("ClassifyBigTabAdapter needs a non-null context");
+        }
+        if (tabs == null) {
+            throw new IllegalArgumentException("ClassifyBigTabAdapter needs a non-null tab list; "
+                    + "pass an empty list when there are no middle types");
+        }
         this.context = context;
         this.tabs = tabs;
         this.selectedCode = selectedCode;
@@ -43,16 +53,28 @@
         return tabs.size();
     }
 
+    /**
+     * Sets the listener for tab taps. Passing null clears it; taps are then ignored.
+     */
     public void setOnItemClickListener(OnMyChannelItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HomeTabHolder)) {
+            throw new IllegalArgumentException("Unexpected holder type at position " + position + ": "
+                    + holder.getClass().getName());
+        }
         HomeTabHolder tabHolder = (HomeTabHolder) holder;
-        tabHolder.tv_tab.setText(tabs.get(position).getMiddleTypeName());
-        // The match is by middle-type code, not by position.
-        if (tabs.get(position).getMiddleTypeCode().equals(selectedCode)) {
+        ClassIfyTabListBean.MiddleTypeList tab = tabs.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("Middle-type tab at position " + position + " is null");
+        }
+        tabHolder.tv_tab.setText(tab.getMiddleTypeName());
+        // The match is by middle-type code, not by position. A tab without a code is never
+        // highlighted.
+        if (isSelected(tab)) {
             tabHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.color_FF4C00));
             tabHolder.tv_tab.getPaint().setFakeBoldText(true);
             tabHolder.ll_tab.setBackgroundResource(R.drawable.shape_soild_dbf1df_10r);
@@ -63,18 +85,36 @@
             tabHolder.tv_tab.getPaint().setFakeBoldText(false);
             tabHolder.ll_tab.setBackground(tabHolder.defaultBackground);
         }
-        // The click listener is set on every bind and calls itemClickListener without a null
-        // check, so setOnItemClickListener must run before any tap.
+        // The click listener is set on every bind. A tap before setOnItemClickListener has run
+        // is ignored instead of failing.
         tabHolder.ll_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
                 // Reads the holder's layout position at tap time rather than the position from
-                // binding.
-                itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                // binding. While the holder is being removed or laid out again that position can be
+                // NO_POSITION or past the end of the list; such a tap is dropped so the listener
+                // never gets an index it cannot look up.
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= tabs.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
 
+
+    /**
+     * Whether the tab is the one to highlight. A tab whose code is missing never matches, so it is
+     * shown as unselected instead of crashing the bind.
+     */
+    private boolean isSelected(ClassIfyTabListBean.MiddleTypeList tab) {
+        String code = tab.getMiddleTypeCode();
+        return code != null && code.equals(selectedCode);
+    }
 
     @NonNull
     @Override
